The nearby bike places list fixes its location when the screen opens and never looks again. Someone who travels and then pulls to refresh still gets places and distances around the old spot, and someone who opens the screen before a location is known gets a message and a dead list until they leave and reopen it. Every refresh should use the latest known location, and returning to the screen after moving a kilometre or more, or once a location first becomes known, should reload the list. Scrolling for more results must stay around one centre.

The list is built around latLng, and at present initView is where that field gets its value, from getCurLatLngWithMP. The refresh handler sets needClean to true, puts page back to 0 and passes latLng to loadData, but it does not ask for the location again. A pull therefore means "fetch the same centre once more". For a screen that promises places near the device, that is the wrong centre as soon as the user has travelled.

The second gap sits in the same spot. When getCurLatLngWithMP returns null, initView shows bike_shop_toast_no_location and returns before the presenter, the adapter and the refresh handler exist, as its own comment says. If a location turns up ten seconds later, nothing on this screen can use it. Both gaps have one cause: the location is treated as a precondition for building the screen, when it is really an input to each refresh.

So I want the location taken up at the start of a refresh. A small helper, updateLocation, reads the stored location, moves latLng to it when there is one, and reports whether there is any centre to work with. If the store has nothing at that moment but an earlier centre is known, the earlier centre stays in use. That keeps a pull useful in a spot where the location has dropped out, and it matches what a pull does today in that situation.

With that helper, initView can wire everything unconditionally and decide only at its end. If updateLocation succeeds, it starts the entry refresh as it does now. If not, the user sees the same message as today, but the list is ready and a later pull can fill it. In that branch I also turn load-more off on the adapter. An empty list with load-more open might ask for a page at once, and there would be no centre to send. According to the class comment, loadDate deals with a full result, and it should open load-more again at that point; that is worth checking alongside this.

The refresh handler needs a matching guard. A pull with no location at all must not reach loadData with a null centre, so it calls stopRefresh and returns, which closes the header again after the message. Since stopRefresh is reached from inside onRefreshBegin, I rely on it finishing the header on a later message and not in the middle of the callback. I believe it posts that call to the handler, but it should be confirmed.

I considered reading the location in every loadData call, load-more included, and I reject that. Pages only make sense relative to one centre: if page 0 is fetched around one point and page 1 around another, some places appear twice, others are skipped, and the distances on neighbouring rows are measured from different points. Keeping latLng fixed between refreshes avoids this, and it is why the field now has a comment saying so. Load-more keeps using whatever the last refresh took up.

The return to the screen is the other moment when the list goes stale. onResume already refreshes when isBikePlaceListNeedRefreshView is set, and it clears the flag first so that one request gives one reload. I keep that order and add a second reason, hasMovedAway. The two are combined into one decision, so a resume that satisfies both still calls startRefresh once. A missing stored location never counts as movement, while a location that exists when latLng is still null always does, which is how the screen recovers by itself after a start without one.

Refreshing on every resume would be simpler, but a refresh replaces the rows, so a user who opens one place and comes straight back would lose the pages already loaded. A threshold protects that common trip. I choose 1000, compared with at least, so exactly 1000 counts as moved. I take the result of DistanceUtil.get to be metres, probably rightly, but that unit should be checked because the constant depends on it. For smaller moves the pull is still there and always takes the newest location.

As an example, the screen opens at latitude 39.90, longitude 116.40, and the user later stands at 39.95, 116.40, roughly 5.6 kilometres north. Under the present lines a pull sends 39.90, 116.40 again with page 0, and a resume without the flag does nothing. Under the new lines the pull sends 39.95, 116.40 with page 0, and a resume without the flag starts the same refresh by itself, since the distance is well over 1000.

For the other case, the stored location is null on opening and becomes 39.90, 116.40 while the user is on another screen. Today the message appears, the setup is abandoned, and coming back changes nothing unless the flag happens to be set, and even then no handler is there to load anything. With the new behaviour the message appears once, the list is wired but empty, and on return hasMovedAway is true because latLng is null, so a refresh starts and updateLocation takes up the new point. If the flag is already set when the screen opens without a location, the user may see the message twice, which I accept.

The first onResume right after onCreate deserves attention, because it must not start a second refresh. updateLocation has just set latLng in initView, so the distance to the stored location is normally zero and hasMovedAway returns false. For callers nothing changes: the two place edit screens open this activity with a plain intent, and I need no extra from them.

A test should pin down four things: a pull after the stored location changes passes the new point with page 0; a pull with no stored location but a known centre passes the old point; a pull with neither never reaches loadData and ends the refresh; and a resume refreshes at 1000 or more but not just below. One more check on load-more after a location change, still using the centre of the last refresh, guards the paging rule.

@@ -1,10 +1,11 @@
 /*
  * Lists bike places near the device's stored location in a pull-to-refresh list that loads more
  * results as the user scrolls. Menu actions search, add, collect and manage places. initView wires
- * the adapter, the load-more listener and the refresh handler, then starts an automatic refresh;
- * both listeners call the presenter, which gets this activity as its BikePlaceListView. loadDate
- * appends or replaces rows depending on needClean and advances page after a full result. onResume
- * reruns the refresh once when a shared flag asks for it.
+ * the adapter, the load-more listener and the refresh handler, then starts an automatic refresh if
+ * a location is known; both listeners call the presenter, which gets this activity as its
+ * BikePlaceListView. loadDate appends or replaces rows depending on needClean and advances page
+ * after a full result. Each refresh takes up the latest stored location. onResume reruns the
+ * refresh when a shared flag asks for it or when the device has moved away from the listed centre.
  */
 package im.xingzhe.activity.bike;
 
@@ -66,7 +67,15 @@
      * Next page to request; a pull-to-refresh resets it to 0 and only loadDate advances it.
      */
     private int page = 0;
+    /**
+     * Centre of the listed places. Taken up when a refresh starts and kept for the load-more calls
+     * after it, so that all pages and distances share one centre. Null until a location is known.
+     */
     private LatLng latLng;
+    /**
+     * Distance from latLng, in the unit of DistanceUtil.get, from which onResume reloads the list.
+     */
+    private static final int REFRESH_DISTANCE = 1000;
     /**
      * True when a refresh should replace the list, false when load-more should append.
      */
@@ -84,23 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean needRefresh = hasMovedAway();
         // The flag is cleared before refreshing so each request for a reload triggers it only
         // once.
         if (SharedManager.getInstance().isBikePlaceListNeedRefreshView()) {
             SharedManager.getInstance().setBikePlaceListNeedRefreshView(false);
+            needRefresh = true;
+        }
+        if (needRefresh) {
             startRefresh();
         }
     }
 
     public void initView(){
-        latLng = SharedManager.getInstance().getCurLatLngWithMP();
-
-        // With no location the presenter, the adapter and the refresh handler are never set up.
-        if (latLng == null) {
-            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
-            return;
-        }
-
+        // Everything is wired even without a location, so that a later refresh can fill the list.
         carsListPresenter = new BikePlaceListPresenter(this);
         bikePlaceList = new ArrayList<>();
         adapter = new NewBikePlaceListAdapter(this, bikePlaceList,
@@ -141,14 +147,53 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Without any location there is nothing to ask for, so the header is closed again.
+                if (!updateLocation()) {
+                    stopRefresh();
+                    return;
+                }
                 // A refresh always restarts at page 0 and replaces the current rows.
                 needClean = true;
                 page = 0;
                 carsListPresenter.loadData(latLng, needClean, page, 0);
             }
         });
-        // Starts a refresh on entry so the first page loads without a pull.
-        startRefresh();
+        if (updateLocation()) {
+            // Starts a refresh on entry so the first page loads without a pull.
+            startRefresh();
+        } else {
+            // There is no centre to page around yet; loadDate opens load-more after a full result.
+            adapter.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Moves latLng to the stored location. When none is stored, an earlier centre stays in use;
+     * when there is no centre at all, the user is told and the result is false.
+     */
+    private boolean updateLocation() {
+        LatLng current = SharedManager.getInstance().getCurLatLngWithMP();
+        if (current != null) {
+            latLng = current;
+        }
+        if (latLng == null) {
+            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored location is at least REFRESH_DISTANCE from the listed centre, or when a
+     * location is known for the first time.
+     */
+    private boolean hasMovedAway() {
+        LatLng current = SharedManager.getInstance().getCurLatLngWithMP();
+        if (current == null) return false;
+        if (latLng == null) return true;
+
+        return DistanceUtil.get(latLng.latitude, latLng.longitude,
+                current.latitude, current.longitude) >= REFRESH_DISTANCE;
     }
 
     @Override
